Some camera frames that contain a readable barcode can come back as if they held none. A payload whose rotation is negative or more than a full turn, such as -90 or 450, is treated as upright, although both values are valid quarter turns. In addition, when the first detected barcode carries no raw value, the result is empty even if another barcode in the frame has one. Equivalent rotations should be handled alike, and the first available raw value should be reported. Rotations that are not quarter turns should still count as upright, and frames without any raw value should still give neither value nor error.

There are two points in `processPayload` where a usable frame can lose its barcode. One is the translation of the payload's rotation into a Firebase constant, and the other is the choice of which detected barcode to report. Both lead to the same outcome for the caller, a result that looks like a frame without a barcode, so I treat them as one problem.

The rotation is matched literally by a `when` with arms for 90, 180 and 270, and everything else becomes `ROTATION_0`. That is right for 0 and 360, but the existing comment itself mentions that -90 also falls through. An angle of -90 degrees is the same orientation as 270, and 450 is the same as 90. The present code therefore tells Firebase that a frame turned by a quarter is upright.

Such values are easy to produce. Camera code commonly subtracts the display rotation from the sensor orientation, or adds the two, and the result leaves the range from 0 to 270 unless somebody reduces it. I have not confirmed which values the payload's producer sends, so that still has to be checked. The conversion should be correct either way, because this is where a plain angle becomes a library constant.

How much a wrong rotation harms detection probably depends on the detector and on the barcode format. Some codes may still be found in a frame that is declared upright by mistake. I do not want to rely on that tolerance, though. The metadata describes the image to the detector, and for a payload rotation of -90 the present description is simply false.

The second loss happens after the detector has answered. The code takes `barcodes.firstOrNull()` and then reads `barcode?.rawValue`. If the list is empty, the null value is correct. If the first element exists but has a null `rawValue`, the value is also null, and later elements are never looked at. A null `rawValue` probably means that the detector located a code but could not turn its content into text.

Since that null value goes into `BarcodeProcessResult(value, null)`, the result carries neither a value nor an error. The neighbouring comment defines that pair as "no barcode found". For a label with two codes of which only the second has a raw value, that statement is wrong, and the caller has no means of noticing it.

For the rotation I reduce the angle to the range 0 to 359 before matching it. A single `%` is not enough, because in Kotlin the remainder keeps the sign of the left operand, so `-90 % 360` is still -90. Adding 360 and taking the remainder again solves this. The first remainder lies between -359 and 359, so the addition cannot overflow even for extreme `Int` values. Adding extra arms for -90, -180 and -270 would be shorter, but it would still miss 450 and -450.

With a rotation of -90, the present `when` selects `ROTATION_0`. With the reduction, the remainder is -90, the sum is 270, the second remainder is 270, and `ROTATION_270` is selected. With 450, the present code again gives `ROTATION_0`, while the new calculation goes from 90 to 450 and back to 90, which selects `ROTATION_90`. The inputs 0, 90, 180, 270 and 360 give the same constants as before.

Angles that are not quarter turns need a deliberate decision. Rounding 85 to 90 would be possible, but it would change the meaning of an input that the current code explicitly maps to `ROTATION_0`, and 45 has no obvious nearest quarter turn. I keep that fallback: 45 stays 45 after the reduction and -45 becomes 315, and neither matches an arm, so both still give `ROTATION_0`.

For the barcode I take the first non-null `rawValue` in the order in which the detector returns the list. Suppose the list holds a barcode with a null raw value followed by one with "12345". Today the result has a null value, and afterwards it has "12345". If the first barcode has a raw value, the same one is reported as today, so frames that already work keep their answer. An empty list, or a list in which every raw value is null, still gives a null value with a null error.

I considered falling back to another property of the first barcode, or returning an error when codes are located but none has a raw value. The first could hand the caller text that differs from the encoded content. The second would turn an ordinary scanning frame into a failure, which callers may well handle differently. Searching the remaining barcodes stays within the existing contract. An empty string is not null, so it still counts as a value, just as it does now.

Both rules go into small private functions, which keeps the metadata builder and the detection block short. The function that picks the value takes a list of `FirebaseVisionBarcode`, so that type has to be imported from the library already in use. The signature of `processPayload` and the no-argument constructor stay as they are. That matters because `ObriTiaBarcodeViewModel` receives a `FirebaseVisionWrapper` and the generated factory creates it without arguments. The header comment speaks of the first barcode's raw value, so it has to be corrected, and the accepted rotations deserve a description on `processPayload`.

A test should pin the rotation mapping for -90, -180, -270, 450 and 360, together with 45 and -45 as values that remain upright. For the selection it should cover an empty list, a first barcode with a raw value, a null raw value followed by a usable one, and a list with only null raw values. The last case should assert that both value and error are null, because that pair is what tells the caller that nothing was found.

@@ -2,7 +2,8 @@
  * Turns a raw camera frame into a barcode string by wrapping it in a Firebase ML vision image and
  * blocking until detection finishes. processPayload accepts only a FirebaseBarcodeScanPayload
  * holding NV21 or YV12 data. It builds metadata from the payload's size, rotation and format,
- * waits on the detector task, and reports the first barcode's raw value. Every failure returns a
+ * reading rotations that differ by whole turns as the same angle. It waits on the detector task and
+ * reports the first raw value found among the detected barcodes. Every failure returns a
  * null value paired with an error: UnsupportedPayload for the wrong payload type or format, and
  * ProcessingError for failed or interrupted detection, which is logged through e first. One lazily
  * created detector serves all calls.
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
+import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
@@ -40,6 +42,14 @@
         FirebaseVision.getInstance().visionBarcodeDetector
     }
 
+    /**
+     * Detects barcodes in the frame held by [payload] and returns the first raw value found.
+     *
+     * The payload's rotation may be negative or exceed a full turn: -90 is read as 270 and 450 as
+     * 90. A rotation that is not a multiple of 90 is read as 0.
+     *
+     * A result with neither a value nor an error means that no barcode with a raw value was found.
+     */
     override fun processPayload(payload: BarcodePayload): BarcodeProcessResult? {
         if (payload is FirebaseBarcodeScanPayload) {
             val width = payload.width
@@ -57,16 +67,7 @@
             val imageMetadata = FirebaseVisionImageMetadata.Builder()
                     .setHeight(height)
                     .setWidth(width)
-                    .setRotation(
-                            when (rotation) {
-                                // Only exact multiples of 90 map to a Firebase rotation constant;
-                                // any other value, such as 45 or -90, falls through to ROTATION_0.
-                                90 -> FirebaseVisionImageMetadata.ROTATION_90
-                                180 -> FirebaseVisionImageMetadata.ROTATION_180
-                                270 -> FirebaseVisionImageMetadata.ROTATION_270
-                                else -> FirebaseVisionImageMetadata.ROTATION_0
-                            }
-                    )
+                    .setRotation(toFirebaseRotation(rotation))
                     .setFormat(format)
                     .build()
 
@@ -75,15 +76,10 @@
             try {
                 val barcodesTask = barcodeDetector.detectInImage(firebaseImage)
 
-                // Only the first detected barcode is reported.
-                val value: String?
-
                 val barcodes = Tasks.await(barcodesTask)
-                // An empty result list gives a null barcode, so the result has both a null value
-                // and a null error, which marks "no barcode found" rather than a failure.
-                val barcode = barcodes.firstOrNull()
-
-                value = barcode?.rawValue
+                // Without any raw value in the list, the result has both a null value and a null
+                // error, which marks "no barcode found" rather than a failure.
+                val value = firstRawValue(barcodes)
 
                 return BarcodeProcessResult(value, null)
             } catch (e: ExecutionException) {
@@ -131,4 +127,38 @@
         // Reached for any payload type other than FirebaseBarcodeScanPayload.
         return BarcodeProcessResult(null, BarcodeError.UnsupportedPayload())
     }
+
+    /**
+     * Maps a rotation in [degrees] to the matching Firebase rotation constant.
+     */
+    private fun toFirebaseRotation(degrees: Int): Int {
+        // The remainder keeps the sign of degrees, so a full turn is added before the second
+        // remainder to bring negative angles into the range 0 to 359.
+        val normalized = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        return when (normalized) {
+            90 -> FirebaseVisionImageMetadata.ROTATION_90
+            180 -> FirebaseVisionImageMetadata.ROTATION_180
+            270 -> FirebaseVisionImageMetadata.ROTATION_270
+            // Besides 0 itself, this covers angles that are not quarter turns, such as 45.
+            else -> FirebaseVisionImageMetadata.ROTATION_0
+        }
+    }
+
+    /**
+     * Returns the first raw value in detector order, or null if no barcode carries one.
+     *
+     * A detected barcode can have a null raw value, which must not hide the barcodes after it.
+     */
+    private fun firstRawValue(barcodes: List<FirebaseVisionBarcode>): String? {
+        return barcodes.asSequence()
+                .mapNotNull { it.rawValue }
+                .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Degrees after which a rotation repeats.
+         */
+        const val FULL_TURN_DEGREES = 360
+    }
 }
